The example's three JDBC helpers each repeat the same try/catch that turns a SQLException into an IllegalStateException so they can run inside transaction callbacks. The repetition hides what each helper actually does and invites drift if the wrapping ever changes. The wrapping should be written once and shared by all three helpers, with no change in what they return or throw.

Today insert, count and unwrap each carry their own handling of SQLException. Each one wraps its JDBC work in a try with a catch (SQLException e) that throws new IllegalStateException(e). insert and count do it around a try-with-resources on a prepared statement, and unwrap does it around a single connection.unwrap call. The three catch blocks are identical. They exist only because transaction callbacks cannot throw checked exceptions. As written, insert and unwrap each spend about half their lines on that plumbing, and the SQL that makes up the point of the example is buried in it.

I plan to add a small private functional interface whose single method may throw SQLException, plus one generic private static method that runs it and rethrows any SQLException as IllegalStateException. Each helper then hands its JDBC body to that method as a lambda. I considered letting count's transaction callback declare the checked exception instead. TransactionOperations' callback type belongs to the library, though, and insert and unwrap are plain methods that are not callbacks at all. A local wrapper is therefore the only form that serves all three. Keeping the interface private and nested means nothing outside the class sees a new name.

Behaviour has to stay exactly the same. The try-with-resources blocks move inside the lambdas unchanged, so an SQLException thrown while closing a statement or result set still reaches the same catch and comes out as an IllegalStateException with the original exception as its cause. insert still returns the boxed update count as Object. count still returns a long, because the lambda's long return boxes to Long and unboxes through tx.execute. The comment about COUNT(*) yielding one row stays next to the next() call it explains. unwrap still returns the OracleConnection. The explanation of why the conversion exists moves from three implicit copies to one doc comment on the shared method. The header comment's statement that the helpers wrap SQLException in IllegalStateException stays true.

For example, insert(connection, "committed") on the H2 connection returns 1 both before and after. If prepareStatement failed with an SQLException whose message is "Table BOOK not found", the caller would get an IllegalStateException carrying that SQLException as its cause in both versions. Likewise count(defaultTx, "rolled back") returns 0 in both. When unwrap is given a connection that is not an Oracle connection, it throws IllegalStateException wrapping the driver's SQLException in both versions too.

A test would call insert and count against an in-memory table and check the same counts as before. It would also force a failure, for example by querying a missing table, and assert that the thrown exception is an IllegalStateException whose cause is the SQLException. That pins down that the shared wrapper keeps the original cause rather than swallowing it or re-wrapping it twice.

@@ -144,12 +144,12 @@
      * callback's result.
      */
     private static Object insert(Connection connection, String title) {
-        try (var statement = connection.prepareStatement("INSERT INTO book (title) VALUES (?)")) {
-            statement.setString(1, title);
-            return statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        return jdbc(() -> {
+            try (var statement = connection.prepareStatement("INSERT INTO book (title) VALUES (?)")) {
+                statement.setString(1, title);
+                return statement.executeUpdate();
+            }
+        });
     }
 
     /**
@@ -157,7 +157,7 @@
      * "step 2".
      */
     private static long count(TransactionOperations<Connection> tx, String title) {
-        return tx.execute(TransactionDefinition.DEFAULT, status -> {
+        return tx.execute(TransactionDefinition.DEFAULT, status -> jdbc(() -> {
             try (var statement = status.getConnection().prepareStatement("SELECT COUNT(*) FROM book WHERE title LIKE ?")) {
                 statement.setString(1, title);
                 try (ResultSet resultSet = statement.executeQuery()) {
@@ -166,15 +166,29 @@
                     resultSet.next();
                     return resultSet.getLong(1);
                 }
-            } catch (SQLException e) {
-                throw new IllegalStateException(e);
             }
-        });
+        }));
     }
 
     private static OracleConnection unwrap(Connection connection) {
+        return jdbc(() -> connection.unwrap(OracleConnection.class));
+    }
+
+    /**
+     * A JDBC step that may throw {@link SQLException}.
+     */
+    @FunctionalInterface
+    private interface JdbcCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * Runs a JDBC step and rethrows any {@link SQLException} as {@link IllegalStateException}, so
+     * the helpers above can be called inside transaction callbacks.
+     */
+    private static <T> T jdbc(JdbcCall<T> call) {
         try {
-            return connection.unwrap(OracleConnection.class);
+            return call.call();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
